Channel reads eighteen keys from the channel JSON, but callers can only read three of them: descriptionFormatted, owner and users. The channel id, name, timestamps, lists, timeSince and the locked, readonly and protected flags are stored but cannot be read. Every field should be readable. The locked, readonly and protected flags should also be answerable as yes or no. deletedTs should have one text form whatever JSON type it arrives as. The lists should stop being shared: a list passed to the constructor and later changed by the caller must not change the Channel, and callers must not be able to change the stored lists.

Right now the class holds eighteen final fields filled by Gson or by the full constructor. Only three of them have getters: getDescriptionFormatted, getOwner and getUsers. The comment above them says this outright. Everything else, including name, channel, ts, the two lists and timeSince, can only be reached through toString, equals or hashCode. That makes the class an incomplete model of the record it parses. The parser side already reads the owner through getOwner, and it would need the same kind of access to reach anything else.

The first part of the work is a getter for every field, in declared order, so the block reads like the field list. The three existing getters keep their names, return types and `final` modifiers. For protected_ the getter is getProtected, which is a legal Java name and follows the JSON key, just as toString prints the field under "protected".

The two lists need more care, and there are two sides to it. The full constructor casts the incoming List<? extends Object> to List<Object> and stores the caller's object as it is. Its own comment warns that a caller who later changes that list also changes the Channel. For a class described as an immutable value holder, that is a real hole. It matters more because equals and hashCode both walk latest and popular. If a caller builds a Channel from an ArrayList holding "a", puts the Channel in a HashSet, and then adds "b" to its own list, the Channel's hash changes under the set. ChannelInfo also folds channel.hashCode() into its own hash, so the problem spreads upward.

I fix the inbound side by copying in the constructor. Each list goes through a small private copyOf helper that returns null for null and otherwise a new ArrayList<Object> built from the argument. The ArrayList constructor accepts a Collection<? extends Object>, so this also removes the unchecked cast. The mask constructor passes raw List values into the full constructor, and those still match the List<? extends Object> parameter there. So the copying covers both construction paths, including the no-argument constructor, whose lists stay null.

Gson does not pass its lists through that constructor. It sets the fields reflectively, so a Gson-built Channel holds a list that only Gson ever saw. That list is not shared with anyone, but handing it straight out of a getter would make it shared again. So the outbound side matters too: getLatest and getPopular return Collections.unmodifiableList of the stored list, or null when it is null.

I considered wrapping the lists as unmodifiable inside the constructor and returning the field directly. That would still leave Gson-built instances mutable through the getter. Wrapping in the getter covers both construction paths with one rule. The copy in the constructor is then only about not sharing the caller's object.

Copying does not change equals, hashCode or toString results. Intrinsics.areEqual calls equals on the first value when it is not null. ArrayList.equals, like any List, compares elements in order, exactly as the comment in equals says. List.hashCode is defined from the elements, so a copy of the same elements hashes to the same value as the original. ArrayList's toString prints the same bracketed form. The one behaviour a caller can notice is the intended one: changing a list after construction no longer reaches the Channel.

The flags locked, readonly and protected are plain Strings, so every caller would have to guess how to read them. I add isLocked, isReadonly and isProtected beside the raw getters, all backed by one private isFlagSet helper. The helper returns false for null. Otherwise it trims the text and returns true only when the result is "1" or "true" in any letter case.

The server probably sends these flags either as "0"/"1" or as "true"/"false". Accepting both is safer than picking one. Anything else, including "0", "false" and an empty string, counts as not set. The raw getters stay, so a caller who sees an unexpected form can still read the text itself. For example, locked = "1" gives isLocked() true, locked = " TRUE " gives true, and locked = "0" or a missing key gives false.

deletedTs is declared as Object, and the field comment says Gson gives it its default type: a Double for a JSON number, a map for an object. getDeletedTs returns that Object unchanged. On top of it I add getDeletedTsText, which gives one text form in the usual cases. A String comes back as it is. A Double with no fractional part is written through long, so 1.7E9 gives "1700000000", while today the only readable form, through toString, prints deletedTs as 1.7E9. Any other Double, another Number or a Boolean falls back to its own toString. Null, maps and lists give null, because they carry no single timestamp.

The whole-number test is value == Math.rint(value) together with Math.abs(value) < 9.0E18, which keeps the cast to long in range. NaN fails the first test and prints "NaN". Infinity passes rint but fails the range test and prints "Infinity". Negative zero becomes "0", which is fine for a timestamp.

Three comments become false and need updating. The comment above the getters now says every field has a getter, each may return null, and the list getters return read-only views. The constructor comment no longer says the lists are kept by reference; it says they are copied. The comment on latest and popular gains a sentence on the read-only views, and the deletedTs comment points to the text getter.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List. Nothing else outside the class body changes. Field names, @SerializedName keys, both constructor signatures and the mask semantics stay as they are, so the stored JSON format and every existing caller are unaffected.

A test should pin down several things. A list passed to the constructor and changed afterwards leaves getLatest, equals and hashCode unchanged. getLatest().add throws UnsupportedOperationException for both a constructor-built Channel and a Gson-parsed one. Two Channels built from equal lists are still equal and hash alike. The flag helpers should be checked with null, "0", "1", "true", "TRUE" and " true ". getDeletedTsText should be checked with null, "abc", 1.7E9, 1.5, Boolean.TRUE and a map, expecting null for both null and the map.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     /**
      * Declared as Object rather than String, so Gson stores whatever JSON value arrives here as
      * its default Java type; for example, a JSON number becomes a Double and a JSON object becomes
-     * a map.
+     * a map. getDeletedTsText turns the usual cases into one text form.
      */
     @SerializedName("deleted_ts")
     private final Object deletedTs;
@@ -50,6 +52,7 @@
     /**
      * The element type is Object, so each element becomes Gson's default type for that JSON value,
      * such as a map for a JSON object, instead of a typed model; popular below works the same way.
+     * Both getters hand out read-only views of the stored lists.
      */
     @SerializedName("latest")
     private final List<Object> latest;
@@ -95,25 +98,135 @@
     }
 
     /**
-     * Only descriptionFormatted, owner and users have getters in this class, and each can return
-     * null when the JSON lacked that key.
-     */
+     * Every field has a getter, and each can return null when the JSON lacked that key. The two
+     * list getters return read-only views, so a caller cannot change what this Channel holds.
+     */
+    public final String getBlockedUsers() {
+        return this.blockedUsers;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final String getChannelTs() {
+        return this.channelTs;
+    }
+
+    public final Object getDeletedTs() {
+        return this.deletedTs;
+    }
+
+    /**
+     * Gives deletedTs as text whatever JSON type it arrived as. A string is returned as it is, a
+     * whole-number Double is written without a fraction (1.7E9 gives "1700000000"), other numbers
+     * and booleans use their own toString, and null, maps and lists give null.
+     */
+    public final String getDeletedTsText() {
+        Object deletedTs = this.deletedTs;
+        if (deletedTs instanceof String) {
+            return (String) deletedTs;
+        }
+        if (deletedTs instanceof Double) {
+            double value = ((Double) deletedTs).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                return String.valueOf((long) value);
+            }
+            return deletedTs.toString();
+        }
+        if (deletedTs instanceof Number || deletedTs instanceof Boolean) {
+            return deletedTs.toString();
+        }
+        return null;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getDescriptionFormatted() {
         return this.descriptionFormatted;
     }
 
+    public final String getDescriptionSummary() {
+        return this.descriptionSummary;
+    }
+
+    public final List<Object> getLatest() {
+        List<Object> latest = this.latest;
+        return latest == null ? null : Collections.unmodifiableList(latest);
+    }
+
+    public final String getLocked() {
+        return this.locked;
+    }
+
+    public final boolean isLocked() {
+        return isFlagSet(this.locked);
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getOwner() {
         return this.owner;
     }
 
+    public final List<Object> getPopular() {
+        List<Object> popular = this.popular;
+        return popular == null ? null : Collections.unmodifiableList(popular);
+    }
+
+    public final String getProtected() {
+        return this.protected_;
+    }
+
+    public final boolean isProtected() {
+        return isFlagSet(this.protected_);
+    }
+
+    public final String getReadonly() {
+        return this.readonly;
+    }
+
+    public final boolean isReadonly() {
+        return isFlagSet(this.readonly);
+    }
+
+    public final String getShortHash() {
+        return this.shortHash;
+    }
+
+    public final TimeSince getTimeSince() {
+        return this.timeSince;
+    }
+
+    public final String getTs() {
+        return this.ts;
+    }
+
     public final String getUsers() {
         return this.users;
     }
 
-    /**
-     * Stores each argument as given, with no null checks. Both lists are kept by reference after
-     * an unchecked cast to List<Object>, so a caller that later changes its list also changes what
-     * this Channel holds.
+    // A flag counts as set when its text, trimmed, is "1" or "true" in any letter case; null,
+    // "0", "false" and any other text count as not set.
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static List<Object> copyOf(List<? extends Object> list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    /**
+     * Stores each argument with no null checks. Each list is copied into a new list of its own,
+     * so a caller that later changes the list it passed does not change what this Channel holds.
      */
     public Channel(String blockedUsers, String channel, String channelTs, Object deletedTs, String description, String descriptionFormatted, String descriptionSummary, List<? extends Object> latest, String locked, String name, String owner, List<? extends Object> popular, String protected_, String readonly, String shortHash, TimeSince timeSince, String ts, String users) {
         this.blockedUsers = blockedUsers;
@@ -123,11 +236,11 @@
         this.description = description;
         this.descriptionFormatted = descriptionFormatted;
         this.descriptionSummary = descriptionSummary;
-        this.latest = (List<Object>) latest;
+        this.latest = copyOf(latest);
         this.locked = locked;
         this.name = name;
         this.owner = owner;
-        this.popular = (List<Object>) popular;
+        this.popular = copyOf(popular);
         this.protected_ = protected_;
         this.readonly = readonly;
         this.shortHash = shortHash;
